This in-memory log appender loses information without any trace. The circular queue holds a fixed number of entries, so older ones are probably pushed out once it fills up. A full byte store splits a message across entries, an empty flush adds a blank entry, and close throws away everything queued. The only diagnostic today is the string form, which shows just the current entry count. We want that string to also say how much was written, how entries were produced, and how many were lost and why, so a truncated log can be explained.

Today the stream takes bytes into a fixed-size `ByteStore`. When the store fills inside `write`, or when someone calls `flush`, the filled part of the store becomes one string and goes into a circular `IQueue` built with `QueueFactory.getCircularQueue(capacity)`. `close` flushes and then clears the queue. `toString` returns only `"LogQueueStream[size=" + this.queue.size() + "]"`. That is the one view a developer has when looking at this appender in a debugger or a status dump.

That view cannot answer the questions a short or odd log raises. If `toArray` returns fewer lines than expected, the current size does not say whether nothing else was written, whether older entries were probably overwritten once the circular queue reached its capacity, or whether a `close` wiped the queue. If entries look cut mid-message, nothing shows that the store filled up and forced a flush. If blank entries appear, nothing shows they came from flushing an empty store, which the comment in `flush` says still adds an entry. Bytes still sitting in the store and not yet queued are also invisible.

So I want the stream to keep a few running counters and report them in `toString`. The counters are: total bytes accepted by `write`, total entries put into the queue, how many of those came from the store filling up, how many came from an empty store, and how many entries `close` discarded. The report also shows the queue capacity and the number of pending bytes in the store, using `this.store.getPosition()`, the same call `flush` already uses to measure the filled part.

I considered logging each event to some other logger. That would be odd for a class that is itself a log sink, and it could recurse if this stream is wired into the logging it would report to. It would also add a dependency the file does not have. Counters under the existing `this.lock` cost nothing and need no new imports. Every place that changes them already runs inside `synchronized (this.lock)`: `write`, `flush` and `close` each take the lock, and `toString` takes it before reading. The counters stay consistent with each other and with the queue size.

I do not track evictions directly, because `IQueue.put` gives no signal when it overwrites. Instead I derive them in `toString` as entries queued minus entries cleared by close minus the current queue size. If the circular queue probably drops the oldest entry on a full `put`, as its name suggests, the difference is exactly the number overwritten. I keep the queue capacity in a new final field so the report can show it next to the size. I only record the constructor argument. I do not ask the queue for its capacity, since it is not clear the interface offers that.

The counters go in these places. In `write`, every chunk of `n` bytes copied into the store adds to the byte total, and the store-full branch counts a full flush before calling `flush()`. Because `write(int)` goes through the array overload, single-byte writes are counted too. `flush` reads the position once into a local, uses it for the string, and then counts the entry and, if the position was zero, an empty entry. `close` adds the queue size to the cleared count just before `clear()`. Its own flush runs first, so the entry that flush adds is counted both as queued and as cleared, and the derived evicted number stays correct after close.

Here is a worked example with a queue capacity of 2 and a store of 4 bytes. Writing 10 bytes flushes at 4 and at 8 and leaves 2 bytes buffered. Today `toString` gives `LogQueueStream[size=2]`. After the change it gives `LogQueueStream[size=2, capacity=2, pending=2, bytes=10, entries=2, full=2, empty=0, evicted=0, cleared=0]`. A further explicit `flush()` queues the 2 pending bytes as a third entry. The old form still says `size=2`. The new form shows `pending=0, entries=3, full=2, evicted=1`, which makes it clear that one old entry was lost to capacity.

Another case is calling `flush()` on a fresh stream with capacity 8. Today that gives `size=1` and nothing more. Now it reports `entries=1, empty=1`, so the blank line in `toArray` is explained. If `close()` follows, it adds another empty entry and then clears both. The report becomes `size=0, entries=2, empty=2, cleared=2, evicted=0`.

The string form keeps its `LogQueueStream[size=` prefix and the same size value, so anything that only glances at the start still matches. The text does get longer, and that is the one change a caller notices. `write`, `flush`, `close` and `toArray` keep the same results, entries and exceptions. The counters are `long` so that a long-lived appender does not overflow the byte total. The evicted number is computed, so it cannot drift from the size. A zero-capacity store would already loop forever in `write`, and I leave that alone.

A test should pin down the cases above. Ten bytes into a store of 4 should give `bytes=10`, `full=2` and `pending=2`. An extra flush with a queue of 2 should give `evicted=1`, which also checks the assumption about circular overwrite. Flushing an empty store should count an empty entry. After `close`, `cleared` should equal the queue size just before clearing, including the entry added by close's own flush, while `evicted` stays unchanged if the queue was not full before close.

@@ -21,6 +21,22 @@
 		private final IQueue queue;
 		private final ByteStore store;
 		private final Object lock;
+		private final int capacity;
+
+		/** Total number of bytes accepted by write. */
+		private long bytesWritten;
+
+		/** Total number of entries put into the queue, including empty ones. */
+		private long entriesQueued;
+
+		/** Number of entries produced because the byte store filled up. */
+		private long fullFlushes;
+
+		/** Number of entries produced from an empty byte store. */
+		private long emptyEntries;
+
+		/** Number of entries discarded by close. */
+		private long entriesCleared;
 
 		/**
 		 * Instantiates new stream log queue.
@@ -34,6 +50,7 @@
 			this.queue = QueueFactory.getCircularQueue(capacity);
 			this.store = new ByteStore(storeCapacity);
 			this.lock = this;
+			this.capacity = capacity;
 
 			return;
 			}
@@ -60,7 +77,13 @@
 					int n = Math.min(this.store.available(), size);
 					this.store.write(buffer, offset, n);
 
-					if (this.store.available() <= 0) flush();
+					this.bytesWritten += n;
+
+					if (this.store.available() <= 0)
+						{
+						this.fullFlushes++;
+						flush();
+						}
 
 					offset += n;
 					size -= n;
@@ -78,7 +101,10 @@
 				{
 				// Decodes only the filled part with the platform charset; an empty store still
 				// adds an empty entry.
-				this.queue.put(new String(this.store.array(), 0, this.store.getPosition()));
+				int pending = this.store.getPosition();
+				this.queue.put(new String(this.store.array(), 0, pending));
+				this.entriesQueued++;
+				if (pending == 0) this.emptyEntries++;
 				this.store.rewind();
 				super.flush();
 				}
@@ -94,6 +120,7 @@
 				{
 				// Pending bytes are queued first, then the whole queue is cleared.
 				flush();
+				this.entriesCleared += this.queue.size();
 				this.queue.clear();
 				super.close();
 				}
@@ -118,7 +145,19 @@
 			{
 			synchronized (this.lock)
 				{
-				return("LogQueueStream[size=" + this.queue.size() + "]");
+				// Entries neither still queued nor cleared by close were overwritten once the
+				// circular queue was full.
+				int size = this.queue.size();
+				long evicted = this.entriesQueued - this.entriesCleared - size;
+				return("LogQueueStream[size=" + size
+					+ ", capacity=" + this.capacity
+					+ ", pending=" + this.store.getPosition()
+					+ ", bytes=" + this.bytesWritten
+					+ ", entries=" + this.entriesQueued
+					+ ", full=" + this.fullFlushes
+					+ ", empty=" + this.emptyEntries
+					+ ", evicted=" + evicted
+					+ ", cleared=" + this.entriesCleared + "]");
 				}
 			}
 		}
